The conditions that pick the first screen in `EntryRouter.resolveStartIntent` are hard to read and risky to extend. The privacy policy rule is a block of statements used as a `when` condition. The dashboard experiment rule is worked out apart from the branch that uses it, in a mixed `&&`/`||` expression. The two experiment checks repeat the same lookups but treat a missing key differently, and nothing in the code says so. Rework this so that the order of the screens reads at a glance and each rule stands on its own. Every user must still get the same screen as today.

The `when` in `resolveStartIntent` has two jobs at present: it fixes the priority of the screens, and it spells out most of the rules in full. The privacy policy case is the clearest example. Its condition is a `run` block that reads two stored values, carries a comment and ends in a three-part boolean expression, all before the arrow. Someone who only wants to know what comes after the self-care screen has to read through that block to find out.

The experiment rules are awkward in a different way. `isUserDefaultExperiment` is computed above the `when`, although only the migration branch needs it, and it has the form `a && b || c`, where `c` is the negation of `a`. That is correct because `&&` binds tighter than `||`, but the reader has to work out that it means "the key is missing, or its value is default". The `new_courses_experiment` check repeats the `containsKey` and `get` pair, yet there a missing key means the user is not in the group. So two lookups that look alike have opposite defaults, and somebody who copies one of them for a new experiment can easily pick the wrong one.

I want each of these three branches to start with one named condition, with the rule itself in a private function of the object. `isBlockedByPrivacyPolicy`, `needsVersionMigration` and `isCustomDashboardRemovalCandidate` cover them. `showSelfCareAccessScreen` can stay a local value, because it is a single flag read that already has a clear name. Both experiment rules go through `isInExperimentGroup`, whose `whenUnassigned` parameter makes the caller state what a missing key means. That parameter has no default value on purpose, since the silent difference between the two checks is what I want to bring into the open.

I also considered having an enum of screens, with one function that picks a value and another that turns it into an `Intent`. The branches here are short, however, and the privacy branch adds its own `next_screen` extra, so that split would mean a second `when` with the same cases to keep in step. Keeping the `Intent` construction beside its condition leaves one ordered list to maintain. Passing the user into the helpers is another option, but they can read `FirebaseSingleton.user` just as the present conditions do, which keeps their signatures small.

The delicate part is keeping the missing-key behaviour intact. Take a null user with no self-care flag and no privacy block. Today `containsKey` on the null chain gives null, `null != true` is true, so `isUserDefaultExperiment` is true and the result is `TempVersionMigrationActivity`. With the new helper, `appConfig` is null, so it returns `whenUnassigned`, which is true for the dashboard experiment, and the same activity is chosen. A key that is present but holds null counts as not default today, because null does not equal "default". The helper therefore has to test `containsKey` rather than treat a null value as a missing key.

For a second example, take a user with version "v3", `dashboard_library_experiment` set to "variant_b", `new_courses_experiment` set to "variant_a" and `currentCourseName` "adhd", again with the first two cases not matching. At present "v3" is not in the version array and the default check is false, so the third condition fails and the fourth one gives `CustomDashboardRemovalActivity`. In the new form `needsVersionMigration()` is false for the same two reasons, `isCustomDashboardRemovalCandidate()` is true, and the result is the same. If the `new_courses_experiment` key is absent, both forms fail the fourth condition and fall to the `else` branch.

The privacy rule keeps its comparison as it is: the update date must be strictly less than the current time, it must not be 0, and consent must be false. An update date of 1 with consent stored as false blocks, while a date of 0 does not. A missing consent key still reads as true and so never blocks. One small difference in evaluation is that the dashboard experiment is now looked up only when the two earlier cases have not matched. These are probably plain property and map reads, so no caller should notice.

Two comments have to follow the code. The note about users without an `appConfig` belongs with the migration rule. The comment on the removal branch speaks of "the list above", which would no longer be true once the version array sits in a function below, so it should refer to `needsVersionMigration()` instead. The click listeners and activities that call `resolveStartIntent` pass an `Activity` and use the returned `Intent`, and neither part of that contract changes.

Tests should pin the order as well as the individual rules. A user who is blocked by the privacy policy and also has version "v1" must get `PrivacyPolicyBlockerActivity`. For the experiments, the cases worth fixing are a missing key, a present key with a null value, the matching value and a different value, each checked for both experiments, because that is where the two rules diverge. Such tests probably need a way to set up `FirebaseSingleton` and `ApplicationPersistence`, and whether one exists still has to be checked.

@@ -35,42 +35,21 @@
         val showSelfCareAccessScreen =
             ApplicationPersistence.getInstance().getBooleanValue("show_self_care_access_screen", false)
 
-        // A user without the experiment key counts as being in the default group
-        val isUserDefaultExperiment =
-            FirebaseSingleton.user?.appConfig?.containsKey("dashboard_library_experiment") == true &&
-            FirebaseSingleton.user?.appConfig?.get("dashboard_library_experiment") == "default" ||
-            FirebaseSingleton.user?.appConfig?.containsKey("dashboard_library_experiment") != true
-
         val intent = when {
             showSelfCareAccessScreen -> {
                 Intent(activity, FreeSelfCareAccessActivity::class.java)
                     .apply { putExtra("from_login", true) }
             }
-            run {
-                val updateDate = ApplicationPersistence.getInstance()
-                    .getLongValue("privacy_policy_update_date", 0L)
-                val userConsent = ApplicationPersistence.getInstance()
-                    .getBooleanValue("privacy_policy_consent_status", true)
-                // Blocks only when a nonzero update date lies in the past and consent is false; a
-                // missing consent key defaults to true, so it never blocks.
-                updateDate < Calendar.getInstance().timeInMillis
-                    && updateDate != 0L
-                    && !userConsent
-            } -> {
+            isBlockedByPrivacyPolicy() -> {
                 Intent(activity, PrivacyPolicyBlockerActivity::class.java)
                     .apply { putExtra("next_screen", "condition_selection") }
             }
-            // Because users without the experiment key count as default, a user with no appConfig
-            // (for example, a null user) lands here unless an earlier case matched.
-            FirebaseSingleton.user?.version in arrayOf("v1", "v2", "v2.1", "v2.2", "v2.21", "v2.3") ||
-            isUserDefaultExperiment -> {
+            needsVersionMigration() -> {
                 Intent(activity, TempVersionMigrationActivity::class.java)
             }
-            // Reached only when the version is not in the list above and the dashboard experiment
-            // key holds a value other than default.
-            FirebaseSingleton.user?.appConfig?.containsKey("new_courses_experiment") == true &&
-            FirebaseSingleton.user?.appConfig?.get("new_courses_experiment") == "variant_a" &&
-            FirebaseSingleton.user?.currentCourseName in arrayOf("adhd", "ocd", "generic") -> {
+            // Reached only when needsVersionMigration() is false, so the dashboard experiment key
+            // holds a value other than default.
+            isCustomDashboardRemovalCandidate() -> {
                 Intent(activity, CustomDashboardRemovalActivity::class.java)
             }
             else -> {
@@ -81,4 +60,32 @@
         if (!isFirstLaunch) intent.putExtra("existing_user", true)
         return intent
     }
+
+    // Blocks only when a nonzero update date lies in the past and consent is false; a missing
+    // consent key defaults to true, so it never blocks.
+    private fun isBlockedByPrivacyPolicy(): Boolean {
+        val updateDate = ApplicationPersistence.getInstance()
+            .getLongValue("privacy_policy_update_date", 0L)
+        val userConsent = ApplicationPersistence.getInstance()
+            .getBooleanValue("privacy_policy_consent_status", true)
+        return updateDate < Calendar.getInstance().timeInMillis && updateDate != 0L && !userConsent
+    }
+
+    // Users without the dashboard experiment key count as default, so a user with no appConfig
+    // (for example, a null user) needs the migration too.
+    private fun needsVersionMigration(): Boolean =
+        FirebaseSingleton.user?.version in arrayOf("v1", "v2", "v2.1", "v2.2", "v2.21", "v2.3") ||
+            isInExperimentGroup("dashboard_library_experiment", "default", whenUnassigned = true)
+
+    private fun isCustomDashboardRemovalCandidate(): Boolean =
+        isInExperimentGroup("new_courses_experiment", "variant_a", whenUnassigned = false) &&
+            FirebaseSingleton.user?.currentCourseName in arrayOf("adhd", "ocd", "generic")
+
+    // whenUnassigned is the answer for a user whose appConfig is missing or lacks the experiment
+    // key. A key that is present with a null value matches no group.
+    private fun isInExperimentGroup(experiment: String, group: String, whenUnassigned: Boolean): Boolean {
+        val appConfig = FirebaseSingleton.user?.appConfig
+        if (appConfig == null || !appConfig.containsKey(experiment)) return whenUnassigned
+        return appConfig.get(experiment) == group
+    }
 }
